The per-week prices on the Christmas promotion store are hard to read. They put the raw currency code straight before the number, as in USD1.73, and always print two decimals, even for currencies such as the yen that have none. If the store reports no amount, the label shows the word "null".

Show every per-week price on this screen the way the shopper's locale writes money in that currency, with the right number of decimals and the weekly suffix kept. When the amount or currency code is missing, leave the label's current text alone. Unrecognised currency codes should keep today's text.

The price listener derives a per-week figure for several plans, and each time it builds the text with String.format and the pattern "%s%.2f%s". The three arguments are priceCurrencyCode, the micros divided by 1000000f and then by 4f or 52f, and the R.string.weekly suffix. The shopper therefore reads a bare ISO code glued to a number. The hint card for 12 hints, by contrast, shows formattedPrice(), which is probably the store's own localized text, so the two styles sit on one screen.

The yearly plan in the weekly-price variant shows the effect. With 89,990,000 micros and USD, the present lines compute 89.99 over 52, about 1.7306, and the label reads USD1.73 followed by the suffix. With a US English format locale, the new lines give $1.73 followed by the same suffix. With a German locale and EUR, the same amount reads EUR1,73 today, because String.format already localizes the decimal separator, but the code stays in front. The new text puts the euro sign after the number, where German readers expect it.

The fixed two decimals are a second problem. For 13,000,000,000 micros in JPY, the weekly share over 52 is exactly 250, and today the label says JPY250.00. The yen has no minor unit, so the two zeros are noise at best. Under a US English locale the new lines give ¥250. A currency with three decimals, such as the Kuwaiti dinar, has the opposite fault today, since its last digit is cut off by rounding.

The third weakness is the missing amount. The expression uses a safe call, so a null priceAmountMicros reaches String.format as null, and the %.2f conversion prints the word null. A label reading USDnull plus the suffix is worse than no per-week figure at all.

I want one place that decides how a weekly price looks, because the same expression stands in six branches and differs only in the divisor and the target labels. A helper named formatWeeklyPrice produces the text, and showWeeklyPrice writes it into the normal and selected label of a card. Every branch already writes both labels with the same text, so the pair is the natural unit.

For the formatting itself I use NumberFormat.getCurrencyInstance() with the currency set from the product's code. It takes the symbol and its position from the default format locale, which is also the locale String.format relies on now. The alternative of mapping codes to symbols by hand would need a table and would still get the position wrong in many locales. Deriving the style from the text of formattedPrice() is also tempting, but parsing a localized price string is fragile.

BaseStoreActivity also has a formatPrice function that takes a currency code and an amount. I would need to check which currencies it covers and how it rounds before trusting it with small weekly amounts. The platform formatter has documented rules for both, so I prefer it here.

Setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale's own currency. On a US device a yen price would otherwise print with two decimals. That is why the helper also sets the minimum and maximum fraction digits from defaultFractionDigits.

Rounding needs the same care. A currency NumberFormat rounds half to even by default, while the %.2f conversion rounds half up. A monthly price of 12,500,000 micros over 4 is exactly 3.125, which prints as 3.13 today and would silently become 3.12. I set RoundingMode.HALF_UP, so a currency with two decimals keeps the rounding rule it has now and only the presentation around the number changes.

Currency.getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 code. An unhandled exception inside the price callback could stop the remaining prices from being filled in. The helper catches it and falls back to the code followed by two decimals, which is exactly the present text, so an unusual code loses nothing.

When the amount or the code is null, formatWeeklyPrice returns null and showWeeklyPrice leaves both labels untouched. Clearing them would be the other option, but in the discount case the targets are the main price labels, and an empty price there would be worse than whatever text they already hold. The label parameters are nullable because the monthly original-price fields are written through safe calls today, and the helper keeps that behaviour.

The conditions that choose a branch stay as they are in meaning. In the yearly discount branch, both arms hold identical formatting code, so they become one condition that accepts the discount variant, or the test variant together with yearlyDiscountTestEnabled. Since && binds tighter than ||, this admits the same cases as the if and else-if do now. In the yearly branch, the other variants still take their text from getYearlyOriginalPrice, and only the weekly arm goes through the helper.

The divisors become WEEKS_PER_MONTH and WEEKS_PER_YEAR, with the same values of 4 and 52. Treating a month as four weeks is a simplification that slightly overstates the weekly cost, but altering it would change the advertised figure, which is a separate decision. The comment that describes the code followed by two decimals would become false, so it has to describe the locale-formatted result instead.

A test should fix the default locale and pass price entries to the listener returned by getPriceListener. StoreHintsTest already builds this activity through Robolectric, so the setup exists, although I still have to check how a test can select the app variant. The useful cases are USD with 89,990,000 micros giving $1.73, JPY giving ¥250 without decimals, and the 3.125 case giving 3.13. Two more should pin a null amount leaving both labels unchanged, and an unknown code keeping the old form.

@@ -49,11 +49,18 @@
 import com.norsalix.art.view.HalloweenPromotionStoreHintsPlanView
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.HashMap
 
 class ChristmasPromotionStoreActivity : BaseStoreActivity() {
     companion object {
         const val STATE_NONE = 0
+
+        // Divisors for the per-week prices. A month is counted as four weeks.
+        private const val WEEKS_PER_MONTH = 4
+        private const val WEEKS_PER_YEAR = 52
     }
 
     override fun getPageName(): String = "HintStore"
@@ -102,19 +109,16 @@
                                     .isMonthlyWeeklyPriceEnabled()
                             ) {
                                 // The per-week figure is micros over 1,000,000 and then over 4,
-                                // printed with two decimals between the currency code and the
-                                // weekly suffix. For example, 8,000,000 micros gives the code,
-                                // then 2.00, then the suffix. It only shows if
+                                // written as money in the user's locale and followed by the
+                                // weekly suffix. For example, 8,000,000 micros in USD gives $2.00
+                                // and the suffix on a US device. It only shows if
                                 // monthlyOriginalPrice fields were assigned in initViews.
-                                val weeklyPrice =
-                                    String.format(
-                                        "%s%.2f%s",
-                                        productDetail.priceCurrencyCode,
-                                        productDetail.priceAmountMicros?.let { it / 1000000f / 4f },
-                                        getString(R.string.weekly)
-                                    )
-                                monthlyOriginalPriceNormal?.text = weeklyPrice
-                                monthlyOriginalPriceSelected?.text = weeklyPrice
+                                showWeeklyPrice(
+                                    productDetail,
+                                    WEEKS_PER_MONTH,
+                                    monthlyOriginalPriceNormal,
+                                    monthlyOriginalPriceSelected
+                                )
                             }
                         }
                     }
@@ -132,47 +136,34 @@
                         // over 1,000,000 is 89.99, and over 52 that is about 1.7306, printed as
                         // 1.73. Other variants ask getYearlyOriginalPrice for a value by currency
                         // code.
-                        val originalPrice = if (AppVariant.isWeeklyPriceVariant()) {
-                            String.format(
-                                "%s%.2f%s",
-                                productDetail.priceCurrencyCode,
-                                productDetail.priceAmountMicros?.let { it / 1000000f / 52f },
-                                getString(R.string.weekly)
+                        if (AppVariant.isWeeklyPriceVariant()) {
+                            showWeeklyPrice(
+                                productDetail,
+                                WEEKS_PER_YEAR,
+                                tvYearlyPlanOriginalPriceNormal,
+                                tvYearlyPlanOriginalPriceSelected
                             )
                         } else {
-                            BaseStoreActivity.getYearlyOriginalPrice(
+                            val originalPrice = BaseStoreActivity.getYearlyOriginalPrice(
                                 this@ChristmasPromotionStoreActivity,
                                 productDetail.priceCurrencyCode
                             )
+                            tvYearlyPlanOriginalPriceNormal.text = originalPrice
+                            tvYearlyPlanOriginalPriceSelected.text = originalPrice
                         }
-                        tvYearlyPlanOriginalPriceNormal.text = originalPrice
-                        tvYearlyPlanOriginalPriceSelected.text = originalPrice
                     }
                     "59.99usd_year_discount" -> {
                         // Both discount variants overwrite the main yearly price with the same
                         // per-week figure, micros over 1,000,000 over 52. The test variant only
                         // does so when yearlyDiscountTestEnabled is set. With neither variant
                         // active, this entry changes nothing.
-                        if (AppVariant.isDiscountVariant()) {
-                            val weeklyPrice =
-                                String.format(
-                                    "%s%.2f%s",
-                                    productDetail.priceCurrencyCode,
-                                    productDetail.priceAmountMicros?.let { it / 1000000f / 52f },
-                                    getString(R.string.weekly)
-                                )
-                            tvYearlyPlanPriceNormal.text = weeklyPrice
-                            tvYearlyPlanPriceSelected.text = weeklyPrice
-                        } else if (AppVariant.isDiscountTestVariant() && yearlyDiscountTestEnabled) {
-                            val weeklyPrice =
-                                String.format(
-                                    "%s%.2f%s",
-                                    productDetail.priceCurrencyCode,
-                                    productDetail.priceAmountMicros?.let { it / 1000000f / 52f },
-                                    getString(R.string.weekly)
-                                )
-                            tvYearlyPlanPriceNormal.text = weeklyPrice
-                            tvYearlyPlanPriceSelected.text = weeklyPrice
+                        if (AppVariant.isDiscountVariant() || AppVariant.isDiscountTestVariant() && yearlyDiscountTestEnabled) {
+                            showWeeklyPrice(
+                                productDetail,
+                                WEEKS_PER_YEAR,
+                                tvYearlyPlanPriceNormal,
+                                tvYearlyPlanPriceSelected
+                            )
                         }
                     }
                     "12.99usd_month" -> {
@@ -182,15 +173,12 @@
                         // original-price views, so the per-week figure (micros over 1,000,000 over
                         // 4) appears beside the full monthly price.
                         if (AppVariant.isWeeklyPriceVariant()) {
-                            val weeklyPrice =
-                                String.format(
-                                    "%s%.2f%s",
-                                    productDetail.priceCurrencyCode,
-                                    productDetail.priceAmountMicros?.let { it / 1000000f / 4f },
-                                    getString(R.string.weekly)
-                                )
-                            monthlyOriginalPriceNormal?.text = weeklyPrice
-                            monthlyOriginalPriceSelected?.text = weeklyPrice
+                            showWeeklyPrice(
+                                productDetail,
+                                WEEKS_PER_MONTH,
+                                monthlyOriginalPriceNormal,
+                                monthlyOriginalPriceSelected
+                            )
                         }
                     }
                     "9.99usd_month_discount" -> {
@@ -198,15 +186,12 @@
                         // price views, so this per-week figure replaces the price written by the
                         // regular monthly entry.
                         if (AppVariant.isDiscountVariant()) {
-                            val weeklyPrice =
-                                String.format(
-                                    "%s%.2f%s",
-                                    productDetail.priceCurrencyCode,
-                                    productDetail.priceAmountMicros?.let { it / 1000000f / 4f },
-                                    getString(R.string.weekly)
-                                )
-                            monthlyOriginalPriceNormal?.text = weeklyPrice
-                            monthlyOriginalPriceSelected?.text = weeklyPrice
+                            showWeeklyPrice(
+                                productDetail,
+                                WEEKS_PER_MONTH,
+                                monthlyOriginalPriceNormal,
+                                monthlyOriginalPriceSelected
+                            )
                         }
                     }
                     "1.99usd_12hints" -> plan12Action?.text = productDetail.formattedPrice()
@@ -230,6 +215,42 @@
      */
     override fun getPriceListener(): PriceListener? {
         return priceListener
+    }
+
+    /**
+     * Writes the per-week share of a plan's price into the normal and selected label of a card.
+     * Without an amount or a currency code, both labels keep the text they already have.
+     */
+    private fun showWeeklyPrice(
+        productDetail: PriceInfo,
+        weeks: Int,
+        normalLabel: AppCompatTextView?,
+        selectedLabel: AppCompatTextView?
+    ) {
+        val weeklyPrice = formatWeeklyPrice(productDetail, weeks) ?: return
+        normalLabel?.text = weeklyPrice
+        selectedLabel?.text = weeklyPrice
+    }
+
+    private fun formatWeeklyPrice(productDetail: PriceInfo, weeks: Int): String? {
+        val amountMicros = productDetail.priceAmountMicros ?: return null
+        val currencyCode = productDetail.priceCurrencyCode ?: return null
+        val weeklyAmount = amountMicros / 1000000.0 / weeks
+        val price = try {
+            val priceCurrency = Currency.getInstance(currencyCode)
+            NumberFormat.getCurrencyInstance().apply {
+                currency = priceCurrency
+                // Setting the currency leaves the locale's own fraction digits in place, so they
+                // are set here as well. Yen, for example, has none.
+                maximumFractionDigits = priceCurrency.defaultFractionDigits
+                minimumFractionDigits = priceCurrency.defaultFractionDigits
+                roundingMode = RoundingMode.HALF_UP
+            }.format(weeklyAmount)
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so the code itself is shown before the number.
+            String.format("%s%.2f", currencyCode, weeklyAmount)
+        }
+        return price + getString(R.string.weekly)
     }
 
     override fun finish() {
